When the CRM setup request fails, or the server answers with no setup, the screen shows an error dialog and then stays empty. Nothing on it lets the user ask again, so after a dropped connection, or once an admin has created the missing setup, the only way out is to leave the screen and open it again from the party.

This screen should offer a reload option in its menu. It should be available only while no setup has been loaded and no request is running. Choosing it should send the same request again for the same party and setup ids.

Today doCreate reads "contactid" and "crmSetupId" from the intent and calls loadCRMSetup once. Only partyId is kept in a field; the setup id lives in a local variable of doCreate. loadCRMSetup sends a request only while getCrmSetup() is null. The callbacks either open the fragment or call DialogHelper.showError. onException shows "Error geting CRM setup" plus the message. An empty responseListObject shows "No CRM setup found !! ...". A JSONException shows the generic error string. In all three failure cases nothing is added to android.R.id.content, and nothing calls loadCRMSetup again. The user is left with a dialog over a blank activity.

The missing piece is a way to start the request again. The natural trigger is an options menu item. The screen has no layout of its own; the fragment is added straight into android.R.id.content. So a button in a layout is not an option, and the menu is the one surface this activity owns. I add the item in code with Menu.add and a plain label, in the same way this class already writes its dialog texts as literals. That avoids needing a menu resource. The id is Menu.FIRST + 100, kept clear of low ids that AbstractActivity probably uses. onCreateOptionsMenu calls super first so any items from the base class are kept.

To repeat the request I need both ids after doCreate has finished. The setup id becomes a field set in doCreate, next to partyId. Then the menu handler can call loadCRMSetup(null, crmSetupId, partyId) with exactly the values the first call used. The query text therefore stays identical. For partyId 12 and crmSetupId 3 the first request and every reload both go to "mclservice/crmSetup?partyId=12&crmSetupId=3". The zero sent for a missing extra is not touched, because the server may rely on it.

A retry that can be fired at will needs protection against overlapping requests. The existing guard only checks whether a setup is already held. Two quick taps while the first request is still running would start two tasks on THREAD_POOL_EXECUTOR. Each could reach openCRMScreen. The fragment check there stops a second fragment, but the second dialog or the second setCrmSetup would still happen. So I add a loadingCrmSetup flag. The guard becomes "no setup held and no request running", and the flag is set as soon as a request is started. The flag is cleared at the top of both onException and onComplete through a small helper. Putting it at the top of onComplete means it is cleared on every path through that callback, including the JSONException catch.

The item's visibility follows the same rule as the guard, in onPrepareOptionsMenu. It is shown only when getCrmSetup() is null and loadingCrmSetup is false. The menu has to be told when that state changes, so supportInvalidateOptionsMenu() is called when a request starts and when it ends. That method belongs to the support FragmentActivity that getSupportFragmentManager already implies. By the time the menu is prepared again after a successful reply, openCRMScreen has stored the setup, so the item disappears. onOptionsItemSelected handles only the new id and passes everything else to super. Any home or base-class handling therefore stays as it is.

Walking two cases through helps. Say the server is unreachable for party 12, setup 3. Today the user sees the error dialog, and the screen stays blank with no further request possible. With the change the same dialog appears, the flag is cleared, and the reload item becomes visible. Tapping it sends the same query, hides the item while the request runs, and on success adds CRMFragement as before. In the second case the server answers with an empty list. The "No CRM Setup Found" dialog still appears. The user can reload after an admin creates the setup, and a non-empty answer then opens the screen.

Some behaviour stays as it was. loadCRMSetup still replaces crmActivity with a fresh one holding the party id on each real request. That is harmless on a retry, since no fragment has used it yet. The dialog texts, the fragment arguments and commitAllowingStateLoss are unchanged. The header comment says a request is sent only while no setup is held. It needs to mention the running-request condition and the reload option so that it stays true.

A test should check several things. The reload item is visible after onException and after an empty response. It is hidden while a request is running and once a setup has been stored. Selecting it sends a request with the same partyId and crmSetupId as the first one. A second call to loadCRMSetup made before the first callback arrives sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Fetches a CRM setup from the server for the party and setup ids in the intent, then shows a
  * CRMFragement built from the intent extras. doCreate starts a dated CRMActivity and calls
- * loadCRMSetup, which sends a request only while no setup is held. The request runs on the thread
- * pool, and its callback parses responseListObject, keeps the first setup and adds the fragment.
+ * loadCRMSetup, which sends a request only while no setup is held and no request is running. The
+ * request runs on the thread pool, and its callback parses responseListObject, keeps the first
+ * setup and adds the fragment. Until a setup is held, a menu option sends the request again.
  * The public getters expose the setup, the CRM activity and the party collections.
  */
 package com.garvitro.prx.activity;
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.garvitro.prx.R;
 import com.garvitro.prx.fragement.CRMFragement;
@@ -42,6 +45,9 @@
     private String party;
     private Long partyId;
     private CRMSetup crmSetup;
+    private Long crmSetupId;
+    private boolean loadingCrmSetup;
+    private static final int MENU_RELOAD_CRM_SETUP = Menu.FIRST + 100;
 
     @Override
     public void doCreate(Bundle savedInstance) {
@@ -49,7 +55,7 @@
         crmActivity.setCrmDate(Calendar.getInstance().getTime());
         // A missing extra gives 0 for either id, and that 0 is still sent in the request query.
         partyId = getIntent().getLongExtra("contactid", 0);
-        Long crmSetupId = getIntent().getLongExtra("crmSetupId", 0);
+        crmSetupId = getIntent().getLongExtra("crmSetupId", 0);
         loadCRMSetup(null, crmSetupId, partyId);
     }
 
@@ -72,8 +78,10 @@
     }
 
     private void loadCRMSetup(Long sessionId, Long crmSetupId, Long partyId) {
-        // Once a setup is held, later calls send no request.
-        if (getCrmSetup() == null) {
+        // Once a setup is held, or while a request is still running, later calls send no request.
+        if (getCrmSetup() == null && !loadingCrmSetup) {
+            loadingCrmSetup = true;
+            supportInvalidateOptionsMenu();
             // Replaces the CRMActivity made in doCreate with a fresh one that holds the party id.
             setCrmActivity(new CRMActivity());
             getCrmActivity().setPartyId(getPartyId());
@@ -83,11 +91,13 @@
             HttpTask.Result<JSONObject> result = new HttpTask.Result<JSONObject>() {
                 @Override
                 public void onException(Throwable error) {
+                    finishCrmSetupLoading();
                     DialogHelper.showError(PartiesCRMActivity.this, "Error", "Error geting CRM setup" + error.getMessage());
                 }
 
                 @Override
                 public void onComplete(JSONObject result) {
+                    finishCrmSetupLoading();
                     List<CRMSetup> crmSetups = new ArrayList<CRMSetup>();
                     JSONArray data = new JSONArray();
                     try {
@@ -152,6 +162,37 @@
         this.crmActivity = crmActivity;
     }
 
+    private void finishCrmSetupLoading() {
+        loadingCrmSetup = false;
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RELOAD_CRM_SETUP, Menu.NONE, "Reload CRM Setup");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reloadItem = menu.findItem(MENU_RELOAD_CRM_SETUP);
+        if (reloadItem != null) {
+            // Offered only while no setup is held and no request is running.
+            reloadItem.setVisible(getCrmSetup() == null && !loadingCrmSetup);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD_CRM_SETUP) {
+            loadCRMSetup(null, crmSetupId, partyId);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     protected boolean enableHome() {
         // Unlike the other screens here, this one shows no home button.
